When an environment entry names a class that is not the requested kind of delegate, or the data model request attribute holds something other than a Jena Model, the modification delegate factory fails with an unchecked ClassCastException. That exception slips past every caller that handles ObjectFactoryException and says nothing about which entry or attribute is misconfigured. If creation yields nothing at all, a null delegate is silently handed back. All three delegate kinds should report these configuration mistakes as ObjectFactoryException, naming the entry or attribute involved, so handlers fail cleanly and the cause is obvious.

The factory has one job: turn a handler request into one of three delegate kinds by naming a class through an environment entry and calling the inherited create method with matching parameter-type and argument arrays. Every public path ends in the same shape. The result of create is cast straight to ContentUpdateDelegate, ContentCreationDelegate or PropertyModificationDelegate and returned. Before that, getDataModels pulls the data model out of the request and casts it to Model, throwing ObjectFactoryException only when the attribute is null.

The weak point is that both of these casts trust configuration. Environment entries are deployment settings, and the three kinds look alike. Creation and property delegates even share the (Model, String) constructor shape. So it is easy to point CREATE_DELEGATE_ENV_ENTRY at a class that builds fine but implements only PropertyModificationDelegate. Today create succeeds, and then the cast throws ClassCastException. That exception is unchecked, so it is not declared by these methods. A handler that catches ObjectFactoryException to turn factory failures into a proper response probably lets it through. The message names the concrete class and the interface but not the environment entry that caused it.

The same holds for the request attribute. If something stores a non-Model object under DATA_MODEL_ATTRIBUTE, the cast in getDataModels throws ClassCastException. It does not give the "Missing configuration attributes from request" failure that the null case already produces. A third, quieter case is create returning null. The cast lets null through, and the caller gets a null delegate that fails later, far from the cause.

I want one place that owns "call create and make sure the result is what was asked for". That place is a private generic helper. It takes the expected delegate class, the environment entry and the two arrays. It calls create, rejects null, and checks isInstance before returning via Class.cast. Each of the three create sites then passes its interface's class literal instead of casting. I considered catching ClassCastException around each existing cast. That would repeat the handling three times, could not tell null from the wrong type, and would also swallow ClassCastExceptions thrown inside a delegate constructor. A checked instanceof test only looks at the object create returned, so it does not have that problem. Changing the inherited create to take a type is not open to me, because the abstract factory and its other users probably rely on its current signature.

For the data model I keep the existing null branch and its message exactly as they are. Callers or tests may match on that text. A separate branch handles a present attribute of the wrong type, with a message that names DATA_MODEL_ATTRIBUTE and the class actually found. The comment before the null check claims the failure keeps a null model from reaching a constructor. I widen it to cover the wrong-type case too. The class header describes the flow through create, so it needs a sentence saying that returned objects are now checked and that both misconfigurations surface as ObjectFactoryException.

The update path needs a moment's thought. Its comment says the content delegate is built before the data model is checked and that both failures surface as ObjectFactoryException. That stays true. The new checks only add more ObjectFactoryException cases on the same path, and the order is unchanged: content delegate first, then data model, then create and the type check. The constructor signatures do not change either. The update delegate still gets (Model, ContentDelegate, String), and the other two still get (Model, String), so the comments about lining up the arrays remain accurate.

Here is the first example. Take a request whose data model attribute holds a valid Model, and a call to getContentCreationDelegate with an entry that resolves to a class implementing only PropertyModificationDelegate. Under the present lines, create builds that object and the cast to ContentCreationDelegate throws ClassCastException. Under the new lines, the helper sees that ContentCreationDelegate.class.isInstance is false and throws ObjectFactoryException. Its message reads "Environment entry " followed by the entry, then " produced a " and the built class name, then ", which is not a " and com.lanbevio.facet.update.delegate.ContentCreationDelegate.

Here is the second example. A request carries a String under DATA_MODEL_ATTRIBUTE, and getPropertyModificationDelegate is called. Today getDataModels throws ClassCastException before create is even reached. With the change it throws ObjectFactoryException, saying that the request attribute is not a Model but java.lang.String. With the attribute absent altogether, both versions throw ObjectFactoryException with "Missing configuration attributes from request".

The null-result case is the one visible behaviour change for well-configured code. If create can return null for some entry, callers now get an exception where they used to get null. I think that is right. Both known callers, the abstract factory's static creator and the property update handler, build the factory and then presumably use the delegate directly. A null delegate there could only turn into a NullPointerException later. Callers that pass correct entries and a real Model see no difference: the same constructors run with the same arguments, and the same object comes back.

Edge cases are mostly covered by the helper's two checks. isInstance is false for null, but I test null first so the message can say the entry produced nothing rather than print a class name for a null. Subclasses and implementations of the delegate interfaces pass isInstance, so any delegate that works today still works. The environment entry is only concatenated into the messages. If it is null, create will probably already have failed, and even if it has not, the message just shows "null" rather than throwing.

Tests should cover several cases. Each of the three delegate kinds, given an entry that resolves to a class of the wrong kind, should fail with ObjectFactoryException whose message contains the entry and the expected interface name. A non-Model data model attribute should yield ObjectFactoryException naming the attribute and the found class. A missing attribute should still produce the original message unchanged. The happy path for all three kinds should return the constructed delegate with the data model, base URI and, for updates, the content delegate passed through as before.

@@ -3,7 +3,10 @@
  * creation and property modification. Each form without an environment entry passes a default
  * entry constant to the form that takes one. That form reads the data model from a request
  * attribute and hands it, with the base URI, to the inherited create method, which is given the
- * environment entry plus matching arrays of constructor parameter types and arguments. Update
+ * environment entry plus matching arrays of constructor parameter types and arguments. The object
+ * create returns is checked against the requested delegate type, so an entry naming the wrong
+ * class, or a data model attribute that is absent or not a Model, fails as an
+ * ObjectFactoryException rather than as a ClassCastException or a null delegate. Update
  * delegates also receive a content delegate built from the service locator given to the
  * constructor, which is the only state this class passes on.
  */
@@ -41,9 +44,9 @@
         Model dataModels = getDataModels(request);
         // The Class array and the Object array must line up with each other and with a (Model,
         // ContentDelegate, String) constructor on the class named by the environment entry.
-        return (ContentUpdateDelegate)create(environmentEntry,
-                                             new Class[]{Model.class, ContentDelegate.class, String.class}, 
-                                             new Object[]{dataModels, delegate, baseURI});
+        return createDelegate(ContentUpdateDelegate.class, environmentEntry,
+                              new Class[]{Model.class, ContentDelegate.class, String.class},
+                              new Object[]{dataModels, delegate, baseURI});
     }
 
     
@@ -52,12 +55,17 @@
      * none of them.
      */
     private Model getDataModels(HandlerRequest request) throws ObjectFactoryException {
-        Model dataModels = (Model)request.getAttribute(ContentDelegateFactory.DATA_MODEL_ATTRIBUTE);
-        // Failing here keeps a null model from ever reaching a delegate constructor.
-        if(dataModels == null) {
+        Object attribute = request.getAttribute(ContentDelegateFactory.DATA_MODEL_ATTRIBUTE);
+        // Failing here keeps a null or non-Model attribute from ever reaching a delegate
+        // constructor, and reports a wrong type as ObjectFactoryException, not ClassCastException.
+        if(attribute == null) {
             throw new ObjectFactoryException("Missing configuration attributes from request");
         }
-        return dataModels;
+        if(!(attribute instanceof Model)) {
+            throw new ObjectFactoryException("Request attribute " + ContentDelegateFactory.DATA_MODEL_ATTRIBUTE
+                                             + " is not a Model but " + attribute.getClass().getName());
+        }
+        return (Model)attribute;
     }
     
     private ContentDelegate getContentDelegate(HandlerRequest request, String baseURI) throws ObjectFactoryException {
@@ -65,6 +73,28 @@
         // requests.
         ContentDelegateFactory delegateFactory = AbstractContentDelegateFactory.create(getServiceLocator());
         return delegateFactory.getDelegate(request, baseURI);
+    }
+
+    /**
+     * Runs the inherited create method and checks that the object it returns is a delegate of the
+     * expected type. An environment entry that names a class of the wrong kind, or a create that
+     * yields nothing, is reported as an ObjectFactoryException naming the entry, instead of
+     * escaping as a ClassCastException or reaching the caller as null.
+     */
+    private <T> T createDelegate(final Class<T> type, final String environmentEntry,
+                                 final Class[] parameterTypes, final Object[] arguments)
+        throws ObjectFactoryException {
+        Object delegate = create(environmentEntry, parameterTypes, arguments);
+        if(delegate == null) {
+            throw new ObjectFactoryException("Environment entry " + environmentEntry
+                                             + " produced no " + type.getName());
+        }
+        if(!type.isInstance(delegate)) {
+            throw new ObjectFactoryException("Environment entry " + environmentEntry
+                                             + " produced a " + delegate.getClass().getName()
+                                             + ", which is not a " + type.getName());
+        }
+        return type.cast(delegate);
     }
     
     @Override
@@ -79,9 +109,9 @@
         Model dataModels = getDataModels(request);
         // Creation delegates get only (Model, String), with no content delegate, so their
         // constructor signature differs from the update delegate's.
-        return (ContentCreationDelegate)create(environmentEntry,
-                                               new Class[]{Model.class, String.class}, 
-                                               new Object[]{dataModels, baseURI});
+        return createDelegate(ContentCreationDelegate.class, environmentEntry,
+                              new Class[]{Model.class, String.class},
+                              new Object[]{dataModels, baseURI});
     }
 
     
@@ -98,9 +128,9 @@
         Model dataModels = getDataModels(request);
         // Same (Model, String) signature as creation delegates, chosen by
         // PROPERTY_DELEGATE_ENV_ENTRY unless the caller names another entry.
-        return (PropertyModificationDelegate)create(environmentEntry, 
-                                                    new Class[]{Model.class, String.class}, 
-                                                    new Object[]{dataModels, baseURI});
+        return createDelegate(PropertyModificationDelegate.class, environmentEntry,
+                              new Class[]{Model.class, String.class},
+                              new Object[]{dataModels, baseURI});
     }
 
 }
